The JourneyMap test only checks the negative side of the surface rule. A column with unknown ground is skipped by the DAY map and still drawn by the UNDERGROUND map. Nothing shows that a column whose ground is known is drawn by the DAY map. So an integration that hid every cube-world column from the surface map would still pass.

I want the column behaviour pinned from every side: a known column is drawn, a column is drawn once its ground arrives, and neighbouring columns are judged separately. The zoom test should also fail clearly if the fullscreen map never opens.

The first test builds the game, sends the client one column payload for 0,0 with both ground values set to `CubicColumnPayload.GROUND_UNKNOWN`, and asks two `MapPlayerTask` instances whether they would render that column. DAY answers false and UNDERGROUND answers true. That is the whole coverage of the rule that decides which cube-world columns reach the map.

The gap is that DAY only ever appears in an `assertFalse`. If the integration skipped every column on the DAY map, whatever its ground, this test would stay green. Yet the point of the rule is that only columns with no known surface are held back, and the negative case alone does not show that. The rule has a positive half, and that half needs to be asserted too.

I want three more cases.

- A column sent with real ground values is rendered by both DAY and UNDERGROUND.
- A column first sent with unknown ground and then sent again with real ground switches from skipped to rendered on DAY. That is how a client would learn a surface after the column arrived.
- Two neighbouring columns, one unknown and one known, are judged each by its own ground, so the rule is not keyed to the level or to the first column seen.

For the known case I need a height that is plainly a real ground value. `game()` builds the level with minY -256 and height 512, so any Y from -256 up to 256 sits inside it. I pick 64 for both values and give it a named constant with a comment about that span. I leave unstated what each of the two values means. Passing the same height for both keeps the case valid whichever reading is right. Mixing one known value with one unknown value would force me to guess which one the rule reads, so I leave that combination out.

Writing four tests that each spell out `ClientCubeHandler.handleColumn(new CubicColumnPayload(level.dimension(), x, z, new CompoundTag(), ...))` and `new MapPlayerTask(type, column, 2).shouldRenderChunk(column)` would bury the point of each case in that boilerplate. So I add two small private helpers, one that hands the client a loaded column with given ground values and one that asks a task of a given map type whether it renders a column. I keep the radius of 2 that the existing test uses. The existing test moves onto these helpers but keeps both of its checks exactly as they are: DAY false, UNDERGROUND true for the unknown column.

I considered adding another map type such as a night map. The file only ever names `MapType.DAY` and `MapType.UNDERGROUND`, so I stay with those two. They are enough to tell the surface maps from the cave map. I also considered a column the client never received, but how the task treats an unloaded column is a separate question from the ground rule, so I leave it alone.

Two inputs show the difference.

- Column 0,0 sent with `GROUND_UNKNOWN`, `GROUND_UNKNOWN`: today DAY gives false and UNDERGROUND gives true. After the work those checks are unchanged.
- Column 0,0 sent with 64, 64: today nothing asks about it. After the work the new test expects true from both DAY and UNDERGROUND.
- The arrival test sends 0,0 as unknown, expects DAY false, then sends 0,0 with 64, 64 and expects DAY true. This probably relies on the client handler keeping one entry per column and replacing it on each payload; the test is what would catch that going wrong.
- The neighbour test sends 0,0 unknown and 1,0 with 64, 64. It expects DAY false for 0,0, DAY true for 1,0, and UNDERGROUND still true for 0,0.

Client state may outlive a single test if the handler keeps it statically. That is probably so, since `handleColumn` is called statically. Each new test therefore sends its own payload for every column it asks about before asking. A column left known by an earlier test cannot leak into a later `assertFalse`, because the later test overwrites it with an unknown payload first. Each test still calls `game()` first, so the plains registration and the shown level are in place, as the field comment requires.

The zoom test has a quieter weakness. Its loop only runs while `minecraft.screen == map`. If `setScreen` did not leave the fullscreen map showing, the loop would run zero times and the failure would surface as a confusing `assertInstanceOf` mismatch about `SurfaceMapScreen`. An `assertSame(map, minecraft.screen)` right after `setScreen` states that precondition and makes such a failure point at the real cause. It drops nothing from the test: the zoom loop, the instance check and the wait on `generator.asked` stay as they are.

Finally, the header comment says there is one test about map types and an unknown ground. That is no longer true, so I reword it to describe the column tests as a group: unknown, known, learned later, and neighbours judged apart. The description of the zoom test stays as written.

@@ -2,9 +2,10 @@
  * Checks, in a running client game with JourneyMap loaded, how the map integration treats
  * cube-world columns. Each test first calls game(), which registers plains, builds a single-player
  * server, and creates and shows a cubic level whose generator is a DescribedSurface kept in a
- * field. One test checks which map types render a column whose ground is unknown. The other zooms
- * the fullscreen map out until the surface map screen replaces it, then waits for the generator to
- * be asked.
+ * field. Four tests check which map types render a column: one whose ground is unknown, one whose
+ * ground is known, one whose ground arrives after the column, and two neighbours judged apart. The
+ * last test zooms the fullscreen map out until the surface map screen replaces it, then waits for
+ * the generator to be asked.
  */
 package dev.galvimex.bettercubicchunks.client.map;
 
@@ -40,6 +41,10 @@
 @InGame.Client
 @InGame.Mods({"journeymap"})
 class JourneyMapTest {
+    // A ground height inside the level's span of Y -256 up to 256, used for columns whose surface
+    // the client knows.
+    private static final int KNOWN_GROUND = 64;
+
     private final MappedRegistry<Biome> biomes = new MappedRegistry<>(Registries.BIOME);
     // Set by game() and read afterwards, so a test must call game() before it polls asked.
     private DescribedSurface generator;
@@ -58,17 +63,59 @@
         return level;
     }
 
+    /** Hands the client column x,z of the level as loaded, with the given ground values. */
+    private static void column(ServerLevel level, int x, int z, int firstGround, int secondGround) {
+        ClientCubeHandler.handleColumn(new CubicColumnPayload(level.dimension(), x, z, new CompoundTag(),
+                firstGround, secondGround));
+    }
+
+    /** Whether a map task of the given type, centred on the column, would render it. */
+    private static boolean renders(MapType type, ChunkPos column) {
+        return new MapPlayerTask(type, column, 2).shouldRenderChunk(column);
+    }
+
     @Test
     void aTaskSkipsALoadedColumnWhoseSurfaceIsNotKnownUnlessItPaintsCaves() throws Exception {
         ServerLevel level = game();
         // Both ground values are GROUND_UNKNOWN, so the client holds column 0,0 as loaded while
         // knowing nothing of its surface.
-        ClientCubeHandler.handleColumn(new CubicColumnPayload(level.dimension(), 0, 0, new CompoundTag(),
-                CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN));
+        column(level, 0, 0, CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN);
         ChunkPos column = new ChunkPos(0, 0);
         // The same column is skipped by the DAY map but still rendered by the UNDERGROUND map.
-        assertFalse(new MapPlayerTask(MapType.DAY, column, 2).shouldRenderChunk(column));
-        assertTrue(new MapPlayerTask(MapType.UNDERGROUND, column, 2).shouldRenderChunk(column));
+        assertFalse(renders(MapType.DAY, column));
+        assertTrue(renders(MapType.UNDERGROUND, column));
+    }
+
+    @Test
+    void aTaskRendersALoadedColumnWhoseSurfaceIsKnownOnEveryMap() throws Exception {
+        ServerLevel level = game();
+        column(level, 0, 0, KNOWN_GROUND, KNOWN_GROUND);
+        ChunkPos column = new ChunkPos(0, 0);
+        assertTrue(renders(MapType.DAY, column), "a column with a known surface belongs on the DAY map");
+        assertTrue(renders(MapType.UNDERGROUND, column));
+    }
+
+    @Test
+    void aColumnIsRenderedOnTheDayMapOnceItsSurfaceArrives() throws Exception {
+        ServerLevel level = game();
+        ChunkPos column = new ChunkPos(0, 0);
+        column(level, 0, 0, CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN);
+        assertFalse(renders(MapType.DAY, column));
+        // A second payload for the same column replaces what the client knew of its ground.
+        column(level, 0, 0, KNOWN_GROUND, KNOWN_GROUND);
+        assertTrue(renders(MapType.DAY, column));
+    }
+
+    @Test
+    void neighbouringColumnsAreEachJudgedByTheirOwnGround() throws Exception {
+        ServerLevel level = game();
+        column(level, 0, 0, CubicColumnPayload.GROUND_UNKNOWN, CubicColumnPayload.GROUND_UNKNOWN);
+        column(level, 1, 0, KNOWN_GROUND, KNOWN_GROUND);
+        ChunkPos unknown = new ChunkPos(0, 0);
+        ChunkPos known = new ChunkPos(1, 0);
+        assertFalse(renders(MapType.DAY, unknown));
+        assertTrue(renders(MapType.DAY, known));
+        assertTrue(renders(MapType.UNDERGROUND, unknown));
     }
 
     @Test
@@ -77,6 +124,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         Fullscreen map = new Fullscreen();
         minecraft.setScreen(map);
+        // The fullscreen map shows before the first zoom, so the loop below runs at least once.
+        assertSame(map, minecraft.screen);
         // At most 12 render-then-zoom rounds; the loop stops as soon as zooming replaces the
         // fullscreen screen, so extra zooms never reach the new screen.
         for (int step = 0; step < 12 && minecraft.screen == map; step++) {
